The profile screen's code is harder to follow than it needs to be. The WeChat and QQ rows repeat the same "value or 未输入, greyed when empty" logic line for line, and the notes and address rows repeat their own placeholder logic too. The crop step is built inline, deep inside the activity-result handler. The two failure callbacks close the loading dialog through a helper tucked inside an anonymous listener. I want each of these patterns written once, so the avatar flow reads step by step. What the user sees, the navigation and the upload behaviour must not change.

Four of the rows in populateAuthor are filled by near-identical lines. tvWechat and tvQq each get a setRightTextColor call that picks R.color.text_999 or R.color.text_title from TextUtils.isEmpty on the value. Each then gets a setRightString call that shows the value or "未输入". The two rows even write the condition differently: WeChat tests isEmpty and QQ tests !isEmpty. The desc and address pairs repeat a second pattern. The SuperTextView gets "未输入" or "" as its right string, and the TextView below it gets the value or "". Here too one pair uses isEmpty and the other uses a negated form. None of this is wrong, but a reader has to check eight conditions to confirm they all mean the same thing. A future fix to one row can easily miss its twin.

I am collapsing these into two small private helpers. One takes a SuperTextView and a value and does the colour-then-text pair. The other takes the placeholder row, the text view and the value and does the placeholder-then-text pair. I keep the order of calls inside each helper exactly as it is today: colour before text for WeChat and QQ, row before text view for desc and address. I keep the existing comment about WeChat and QQ above the two calls, since it still describes what happens. The field comment on stvDesc and stvAddress also stays true: those rows still only ever receive "未输入" or "".

Checking with values: if getQq() returns "12345", the current lines give tvQq the colour text_title and the right string "12345". The helper computes empty as false and gives the same two results. If getQq() returns null, isEmpty is true, so the current lines give text_999 and "未输入", and so does the helper. For notes equal to "", the current lines set stvDesc to "未输入" and tvDesc to "". The helper does the same. For notes "hello", stvDesc gets "" and tvDesc gets "hello" in both versions.

The second weakness is onActivityResult. Inside the REQUEST_PICK_IMAGE branch, after the null/empty check and the format rejection, about fifteen lines build UCrop.Options. They set hidden bottom controls, the status bar and toolbar colours from color_bar_night and the widget colour from color_white. Then they call mkdirs on cropDirectory and chain UCrop.of through withOptions, withAspectRatio(1, 1), withMaxResultSize(1500, 3500) and start(this, REQUEST_CROP). All of this sits three levels deep in if blocks, next to an equally deep Luban and upload chain. Starting the crop is a single step of the avatar flow, so it belongs in its own method that takes the picked File.

I am moving that block verbatim into a private method that receives the file and derives fileName from it, as the inline code does now. The comments about creating the directory before UCrop writes and about the 1:1 aspect making 1500 the effective cap move with the code. The pick branch then reads as: obtain paths, bail on empty, bail if rejectUnsupportedImages says so, start the crop on the first path. selectedPaths is still assigned in the same place, so anything that probably reads it later still sees the same list.

The third piece of duplication is the loading dismissal on failure. The compression onError and the upload onFailure both show a toast and then call runOnUiThread(() -> hideLoading()). hideLoading is a private method declared inside the anonymous OnCompressListener, and it only calls dismissLoading. The upload listener reaches it because it is nested inside that anonymous class. It works, but it hides a shared helper inside one callback object. I am lifting it to a private method on the activity that wraps runOnUiThread and dismissLoading, and both failure callbacks call that method directly. The anonymous class then contains only the OnCompressListener methods.

I considered going further and pulling the whole compress-and-upload chain into its own method as well. I also considered inverting the resultCode check into an early return. Both would re-indent the entire Luban block and its nested upload listener. That is a large churn for no change in meaning, and it would make it hard to see that the callbacks themselves are untouched. The crop block and the failure helper are the two parts that are actually repeated or misplaced, so I am limiting this to them. I am also not adding a constant for "未输入". After the change the literal appears only inside the two new helpers, next to each other.

Edge cases. The helpers accept whatever the Author getters return. These are probably Strings, since the existing code already passes getWechat() and getQq() straight to setRightString and getNotes() to setText. Null is handled exactly as before, because TextUtils.isEmpty treats null as empty and the helper never dereferences the value in that case. The new startCrop method still calls mkdirs without checking its result, as the existing comment says. The lifted dismissal helper is private on the activity, so the nested anonymous listeners can call it. It still goes through runOnUiThread, so the comment on the upload call, that every view-touching callback path uses runOnUiThread, remains accurate.

Nothing visible to callers changes. onClick keeps its signature, so the generated view binding that forwards clicks to target.onClick still compiles. onActivityResult, onUpdateSucc and onError keep their signatures. The test helper that opens the screen still gets an InfoActivity that behaves the same way. No request code, route path, colour resource, crop setting, Luban option or upload argument moves or changes value. The toast texts "上传失败，请重新上传" and "压缩失败，请重新上传" stay where they are and still come before the dismissal.

A test for this is best aimed at populateAuthor through onResume. It should cover an author with empty notes, empty address, null WeChat and a non-empty QQ, and an author with all fields filled. It should assert the right strings of stvDesc, stvAddress, tvWechat and tvQq and the texts of tvDesc and tvAddress. If it can, it should also assert the right text colour of tvWechat and tvQq. That pins down that the helpers preserve the placeholder, the empty string and the grey colour in each case. For the avatar flow, a test that delivers a REQUEST_PICK_IMAGE result with one path could check that a crop activity is started with REQUEST_CROP. A cancelled result should start nothing.

After this, populateAuthor is a short list of one call per row. The pick branch of onActivityResult fits on a screen. The crop configuration and the failure dismissal each live in one named place, and any later change to them happens once.

@@ -137,17 +137,31 @@
         ivHeader.bindUser(author.getPhoto(), null, null, false);
         tvName.setRightString(author.getPenName());
         tvGender.setRightString(author.getGender());
-        stvDesc.setRightString(TextUtils.isEmpty(author.getNotes()) ? "未输入" : "");
-        tvDesc.setText(TextUtils.isEmpty(author.getNotes()) ? "" : author.getNotes());
-        stvAddress.setRightString(TextUtils.isEmpty(author.getAddress()) ? "未输入" : "");
-        tvAddress.setText(!TextUtils.isEmpty(author.getAddress()) ? author.getAddress() : "");
+        bindValueBelowRow(stvDesc, tvDesc, author.getNotes());
+        bindValueBelowRow(stvAddress, tvAddress, author.getAddress());
         // WeChat and QQ put either the value or 未输入 into the right text, and grey it with text_999
         // when it is empty.
-        tvWechat.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(author.getWechat()) ? R.color.text_999 : R.color.text_title));
-        tvWechat.setRightString(TextUtils.isEmpty(author.getWechat()) ? "未输入" : author.getWechat());
-        tvQq.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(author.getQq()) ? R.color.text_999 : R.color.text_title));
-        tvQq.setRightString(!TextUtils.isEmpty(author.getQq()) ? author.getQq() : "未输入");
+        bindRightValue(tvWechat, author.getWechat());
+        bindRightValue(tvQq, author.getQq());
         tvId.setRightString(String.valueOf(author.getAuthorId()));
+    }
+
+    /**
+     * Fills a row whose value is shown in a separate text view: the row shows 未输入 only while
+     * the value is empty, and the text view shows the value or nothing.
+     */
+    private void bindValueBelowRow(SuperTextView row, TextView valueView, String value) {
+        row.setRightString(TextUtils.isEmpty(value) ? "未输入" : "");
+        valueView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Puts the value or 未输入 into the row's right text, greyed with text_999 when it is empty.
+     */
+    private void bindRightValue(SuperTextView row, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        row.setRightTextColor(ContextCompat.getColor(this, empty ? R.color.text_999 : R.color.text_title));
+        row.setRightString(empty ? "未输入" : value);
     }
 
     @Override
@@ -245,23 +259,7 @@
                     if (ImageFormatChecker.rejectUnsupportedImages(selectedPaths, false)) {
                         return;
                     }
-                    File file = new File(selectedPaths.get(0));
-                    String fileName = file.getName();
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);  // 是否显示底部工具栏
-                    options.setStatusBarColor(ContextCompat.getColor(this, R.color.color_bar_night));
-                    options.setToolbarColor(ContextCompat.getColor(this, R.color.color_bar_night));
-                    options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.color_white));
-                    // The crop directory must exist before UCrop writes to it; the result of
-                    // mkdirs is not checked, and an existing directory is fine.
-                    new File(cropDirectory).mkdirs();
-                    // Forces a 1:1 crop with the output capped at 1500 by 3500 pixels. Because the
-                    // crop is square, the effective cap is 1500 pixels per side.
-                    UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(cropDirectory, fileName)))
-                            .withOptions(options)
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(1500, 3500)
-                            .start(this, REQUEST_CROP);
+                    startCrop(new File(selectedPaths.get(0)));
                 }
             } else if (requestCode == REQUEST_CROP) {
                 // The loading dialog opened here is closed by the upload success callback, the
@@ -308,7 +306,7 @@
                                             @Override
                                             public void onFailure(int position) {
                                                 ToastUtils.showShort("上传失败，请重新上传");
-                                                runOnUiThread(() -> hideLoading());
+                                                dismissLoadingOnUiThread();
                                             }
 
                                             @Override
@@ -321,13 +319,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtils.showShort("压缩失败，请重新上传");
-                                runOnUiThread(() -> hideLoading());
-                            }
-
-                            // Shared by the failure paths to close the loading dialog on the UI
-                            // thread.
-                            private void hideLoading() {
-                                dismissLoading();
+                                dismissLoadingOnUiThread();
                             }
                         }).launch();
             }
@@ -343,6 +335,37 @@
     }
 
     /**
+     * Starts the square crop of the picked file; the result comes back to onActivityResult with
+     * REQUEST_CROP.
+     */
+    private void startCrop(File file) {
+        String fileName = file.getName();
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);  // 是否显示底部工具栏
+        options.setStatusBarColor(ContextCompat.getColor(this, R.color.color_bar_night));
+        options.setToolbarColor(ContextCompat.getColor(this, R.color.color_bar_night));
+        options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.color_white));
+        // The crop directory must exist before UCrop writes to it; the result of
+        // mkdirs is not checked, and an existing directory is fine.
+        new File(cropDirectory).mkdirs();
+        // Forces a 1:1 crop with the output capped at 1500 by 3500 pixels. Because the
+        // crop is square, the effective cap is 1500 pixels per side.
+        UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(cropDirectory, fileName)))
+                .withOptions(options)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(1500, 3500)
+                .start(this, REQUEST_CROP);
+    }
+
+    /**
+     * Shared by the upload failure and compression error callbacks to close the loading dialog on
+     * the UI thread.
+     */
+    private void dismissLoadingOnUiThread() {
+        runOnUiThread(() -> dismissLoading());
+    }
+
+    /**
      * Redraws from UserSession rather than from a response value, so the screen shows whatever the
      * session holds at this point.
      */
